The amount-in-words converter only accepts whole rupees, even though an EMI, GST or SIP figure often has paise. It already has code meant for paise, but that code can never run. If it did run, the output would be wrong: "Paise" would come before "Rupees", 15 paise would read "Ten Five", and values like 0.29 could lose a paisa to floating-point truncation.

Callers should be able to pass a decimal amount and get a line such as "One Thousand Two Hundred Fifty Rupees And Seventy Five Paise Only". Amounts in whole rupees must read exactly as they do today.

Today `convert` takes a `long`, wraps it in a `BigDecimal`, takes `longValue()` as the rupees, and takes `remainder(BigDecimal.ONE)` as the paise. A `BigDecimal` built from a `long` has no fractional part, so that remainder is always zero. `decimalPart` is therefore always 0, and the `decimalPart > 0` branch is dead. Nobody can ask for paise.

The dead branch also has three faults of its own. It converts with `doubleValue() * 100` and a cast, which truncates, so a value such as 0.29 can become 28. It always looks up `decimalPart - value` as a tens word, so 15 would give `idx.get(10)` plus `idx.get(5)`, "Ten Five". And it glues " Paise" before " Rupees Only", so 10.25 would read "Ten And Twenty Five Paise Rupees Only". Just opening the method to fractional input would expose all three.

My plan is to add a second `convert` that takes a `BigDecimal` and make the `long` version a one-line delegate to it through `BigDecimal.valueOf(number)`. One method keeps one body of grouping logic. The existing callers pass a `long`, or `0L` from Kotlin, so they keep resolving to the `long` overload and see nothing new. I prefer this to adding a separate paise argument, because a caller holding a decimal amount would otherwise have to split it themselves, and the method already starts from a `BigDecimal`.

Inside the new method I round once, with `setScale(2, RoundingMode.HALF_UP)`, before splitting. The rupees and paise then come from the same exact value. `remainder(BigDecimal.ONE).movePointRight(2).intValue()` gives the paise as a whole number with no floating point involved. Rounding first also handles carry: 9.999 becomes 10.00, so it reads "Ten Rupees Only" instead of nine rupees and a hundred paise. This needs the `java.math.RoundingMode` import.

`longValue()` silently keeps only the low bits of anything outside the `long` range. So I reject a rounded amount above `Long.MAX_VALUE` or below `Long.MIN_VALUE` with an `IllegalArgumentException`. The `long` overload can never hit that check.

The loop consumes `currencyInNumber`, and the method no longer has a `number` parameter. I therefore keep a copy in `rupees` and use it for the zero check that adds "Zero". For any `long` input, `rupees == 0` holds exactly when `number == 0` did. When the rupees are zero but paise are not, the result reads "Zero Rupees And Fifty Paise Only".

Paise words follow the same rule the rupee groups use. Values up to 20 take their own word from `idx`. Larger values join `idx.get(decimalPart / 10 * 10)` with the unit word. An exact ten such as 30 leaves a trailing space from the empty unit word, and the final `replaceAll(" +", " ")` already collapses that. The ending becomes " Rupees", then the paise phrase if there is one, then " Only". With no paise this is byte for byte the old " Rupees Only" ending.

Negative amounts stay as unsupported as before. For a negative `long`, the grouping sees the same negative value as before and the paise stay at or below zero, so nothing new appears. I update the class header comment and the zero comment, since both describe only whole-rupee output.

Two examples show the effect. For 1250 (as a `long`), the old and new lines both give "One Thousand Two Hundred Fifty Rupees Only": group 50 gives "Fifty", the hundreds digit 2 gives "Two Hundred", and 1 gives "One Thousand". For 1250.75 (as a `BigDecimal`) there was no way to ask before. Now the rupees read as above, the paise 75 read "Seventy Five", and the result is "One Thousand Two Hundred Fifty Rupees And Seventy Five Paise Only".

Tests should pin down the following:
- 0 still gives "Zero Rupees Only".
- 0.5 gives "Zero Rupees And Fifty Paise Only".
- 10.15 gives "Ten Rupees And Fifteen Paise Only".
- 0.29 keeps 29 paise.
- 9.999 rounds to "Ten Rupees Only".
- An amount beyond `Long.MAX_VALUE` throws.

The existing helper that strips " Rupees Only" keeps working for whole amounts.

@@ -1,13 +1,15 @@
 /*
- * Spells a whole number in English words using the Indian place names Hundred, Thousand, Lakh,
- * Crore and larger, then appends "Rupees Only". The number is cut into place groups from the
- * right, each group becomes its words plus a place name, and the groups are reversed and joined.
+ * Spells an amount in English words using the Indian place names Hundred, Thousand, Lakh,
+ * Crore and larger, then appends "Rupees", "And ... Paise" when the amount has paise, and
+ * "Only". The rupees are cut into place groups from the right, each group becomes its words
+ * plus a place name, and the groups are reversed and joined.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.tools;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,15 +17,29 @@
 public class EnglishNumberToWords {
 
     public static String convert(long number) {
-        // Create BigDecimal object
-        BigDecimal currencyInDecimal = new BigDecimal(number);
+        return convert(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Spells an amount that may carry paise, such as 1250.75. The amount is rounded half up to
+     * two decimal places first, so 9.999 reads as Ten Rupees.
+     */
+    public static String convert(BigDecimal amount) {
+        // Round to whole paise before splitting, so the paise part is exact
+        BigDecimal currencyInDecimal = amount.setScale(2, RoundingMode.HALF_UP);
+        if (currencyInDecimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || currencyInDecimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            throw new IllegalArgumentException("Amount out of range: " + amount);
+        }
 
         // Extract rupees part
         long currencyInNumber = currencyInDecimal.longValue();
+        // Kept because currencyInNumber is used up by the grouping loop
+        long rupees = currencyInNumber;
 
         // Extract paise part
         BigDecimal paise = currencyInDecimal.remainder(BigDecimal.ONE);
-        int decimalPart = (int) (paise.doubleValue() * 100);
+        int decimalPart = paise.movePointRight(2).intValue();
 
         String plural;
         int groupIndex;
@@ -93,9 +109,9 @@
             // Append description word
             tokens.add(word);
         }
-        if (number == 0) {
+        if (rupees == 0) {
             // For 0 the loop adds a single empty token, so "Zero" is added to read "Zero Rupees
-            // Only".
+            // Only", or "Zero Rupees And ... Paise Only" when there are paise.
             tokens.add("Zero");
         }
         Collections.reverse(tokens);
@@ -103,10 +119,15 @@
         String text = TextUtils.join(" ", tokens).trim();
 
         if (decimalPart > 0) {
-            int value = (decimalPart % 10);
-            paiseString = " " + and + " " + idx.get(decimalPart - value) + " " + idx.get(value);
+            // Paise up to 20 have their own word; above that, tens and units are joined as for
+            // rupees, so 15 reads "Fifteen" and 75 reads "Seventy Five".
+            String paiseWords = (decimalPart < 21)
+                    ? idx.get(decimalPart)
+                    : idx.get(decimalPart / 10 * 10) + " " + idx.get(decimalPart % 10);
+            paiseString = " " + and + " " + paiseWords + " Paise";
         }
-        text += (!paiseString.isEmpty() ? paiseString + " Paise" : paiseString) + " Rupees Only";
+        // Rupees come before the paise, and "Only" closes the whole amount
+        text += " Rupees" + paiseString + " Only";
         // Collapses runs of spaces left by empty tokens, empty unit words and the blank lowest
         // place name.
         return text.replaceAll(" +", " ");
